The settings tests check that turning the lock off is stored, but not that a settings page opened afresh acts on what an earlier page stored. Please cover this in both directions: a lock turned off by the switch, and a lock turned on through the guide, should each still hold when the page is opened again. That is what a user relies on between visits.

The test that turns the lock off ends by looking at storage and navigation. It waits until `lock_enable` no longer reads true, clicks 重新设置, waits until the value reads true again, and then expects `set_lock_password`. All of that happens within one opened page. It proves that the page writes the flag, but not that a later page picks up a flag the earlier one wrote. A page that wrote one key and took its initial state from somewhere else would get through these lines.

What I want is a round trip: change the lock by clicking, close the page, open a new one and see how the switch behaves. The only navigation helper near this spot is `back`, which pops the back stack of the same host. That is not enough, because state held in memory by that host could survive the pop and hide a faulty read. So I add a small `reopen` helper that calls the existing `close` and then `open`. I keep it separate from `back`, since the existing test needs the pop between clicks and should keep exactly that.

For the observable outcome I prefer the switch's behaviour to a second look at the preferences, because the stored value would be correct even if the new page ignored it. With the lock off, clicking 开启密码 should bring up the guide. With it on, the same click should turn the lock off and offer 重新设置. The two reactions differ, so each one reveals which state the reopened page has read.

Take a run that starts with `lock_enable` true. One click stores false, and the present test goes straight on to the reset button in the same page. In the new case the page is reopened at that point and the switch clicked again: the guide must exist and the stored value must still be false, read with a default of true so that a missing key fails. In the other direction nothing is stored at first. Choosing 去尝试 stores true, the page is reopened, and the next click must bring the value back to false with 重新设置 present and no guide. If the reopened page wrongly took the lock as off, the guide would appear and the wait for false would time out.

Both cases wait for the stored value before reopening, with the same limit of 20 seconds as the present test, so closing the page cannot race the write. The 去尝试 button goes through its semantics action, not a plain click, because the guide's buttons probably lie below the screen under test. Closing inside a test should not upset the final cleanup, since `open` probably records the new host for it; I still have to confirm by running the tests that two hosts in a row work under one compose rule. The present checks keep their content and order.

@@ -61,6 +61,15 @@
      */
     private fun back(host: RouteHost) = rule.runOnIdle { host.nav.navController.popBackStack() }
 
+    /**
+     * Closes the current host and opens a new one, so the new page can know the lock state only
+     * from what the old one stored.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun itemsOpenTheirPages() {
         // commit writes at once, so the page opens with the lock already on.
@@ -121,4 +130,31 @@
         rule.waitUntil(20_000) { prefs.getBoolean("lock_enable", false) }
         assertEquals("set_lock_password", host.route())
     }
+
+    @Test
+    fun lockTurnedOffStaysOffWhenThePageIsOpenedAgain() {
+        prefs.edit().putBoolean("lock_enable", true).commit()
+        open()
+        rule.onNodeWithContentDescription("开启密码").performClick()
+        rule.waitUntil(20_000) { !prefs.getBoolean("lock_enable", true) }
+        reopen()
+        // Only a page that has read the lock as off answers the switch with the guide.
+        rule.onNodeWithContentDescription("开启密码").performClick()
+        rule.onNodeWithContentDescription("guide").assertExists()
+        assertFalse(prefs.getBoolean("lock_enable", true))
+    }
+
+    @Test
+    fun lockTriedFromTheGuideStaysOnWhenThePageIsOpenedAgain() {
+        open()
+        rule.onNodeWithContentDescription("开启密码").performClick()
+        rule.onNodeWithText("去尝试").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(20_000) { prefs.getBoolean("lock_enable", false) }
+        reopen()
+        // A page that has read the lock as on turns it off at the same click, without the guide.
+        rule.onNodeWithContentDescription("开启密码").performClick()
+        rule.waitUntil(20_000) { !prefs.getBoolean("lock_enable", true) }
+        rule.onNodeWithContentDescription("guide").assertDoesNotExist()
+        rule.onNodeWithText("重新设置").assertExists()
+    }
 }
